The text field with an action button is read only, so once a value has been picked the user has no way to take it out again from the widget itself. For a setting where "nothing chosen" is a legitimate answer, that is a dead end. Let a screen opt in to a small control next to the action button that empties the field and its stored value, with a tooltip supplied by the screen. It must only be usable when the widget is enabled and there is something to remove. Screens that do not ask for it must look and behave exactly as today.

The text field in this widget is created and immediately made non-editable, and the comment above it says that the user cannot type there. Text arrives only through setValue, which displays the form the listener resolves and stores the raw value as a client property on the field. From the user's side that means the action button is the only way to influence the content, and the widget itself offers nothing that takes a value away.

Whether a listener lets the user choose "nothing" is up to that listener. The widget should not depend on it, because emptying a field is a matter of the widget's own two pieces of state: the displayed text and the stored property. Both are already owned here, so this is the natural place for the feature.

The first design question is who gets the new control. The constructor already takes hasEmpty, and it is tempting to show a clear button whenever that is true. I decide against it: hasEmpty goes to the superclass and has its own meaning there, and tying a new button to it would change the look of every existing screen that passes true. The SSID edit handler builds a MAC list widget of this type, for instance, and it should not gain a button without asking for one.

So the choice becomes an explicit opt-in through a second constructor. It takes one extra argument, the tooltip, and null means no clear button. A tooltip is needed anyway because a bare "X" does not explain itself, and the screen is the right source of that text, since it probably takes its wording from the application's own resources. A separate boolean would allow the odd combination of a button with no explanation. The existing three-argument constructor delegates with null, so its callers keep compiling and get the same two components.

For the button itself I use a plain JButton with the label "X" rather than the GuiTools helper with an image. An icon would need an image resource that I would have to be sure exists, while a letter needs nothing. The button is sized to 47 pixels like its neighbour, so I set its margin to zero to keep the look and feel from squeezing the label.

Next is what clearing does. The obvious shortcut is to call setValue(null), but that passes null to the listener's getResolverValue. I do not know that every listener accepts null there, and a listener might well answer with some placeholder text, which would leave the field looking filled after a clear. Setting the text to an empty string and the client property to null directly avoids both problems and involves no listener call at all.

The button must also be honest about when it can be used. It should be enabled only if the action button is enabled and there is something to clear. Something to clear means either a stored value or visible text, and I check both on purpose. The two can differ: a value may resolve to an empty display, and reading the value while the widget is disabled drops the stored value but leaves the text standing. In that second case the clear button is exactly what lets the user remove the stale text after the widget is enabled again.

That condition changes in four situations: a new value is set, the widget is enabled or disabled, it is made editable or not, and the user clears it. Rather than repeat the rule, I keep it in one small private method that returns at once when there is no clear button, and call it from each of those places. setEnabled and setEditable both set only the action button today, so each gets that one call after its existing line. The comment saying that they act only on the button has to be corrected at the same time.

Take a widget that opted in. After construction the clear button is disabled, because nothing is stored and the field is empty. If setValue is called with "5" and the listener resolves it to "Guests", the field shows "Guests", the property holds "5", and the clear button becomes enabled. Clicking it leaves an empty field, a null property and a disabled clear button. Under the present code the same widget has no such step: "5" stays until something calls setValue again or reads the value while the widget is disabled.

Layout is the other part that has to move. setValueWidth gives a visible action button 47 pixels and takes 50 off the field's width, falling back to the full width if the result is zero or less. A second button without a matching reservation would push the row 50 pixels past the requested width. I therefore add up the space for the buttons that are present and subtract it once, followed by the same fallback.

With numbers: for a width of 300, the present code gives a field of 250, and without a clear button the new calculation also gives 300 minus 50, so 250. With a clear button it gives 300 minus 100, so 200. For a width of 80, the two-component widget still gets 30, while the one with a clear button computes minus 20 and falls back to 80. That overflows, but it is the rule already applied to widths of 50 or less, and I prefer one consistent rule to a second special case. If the action button is hidden and there is no clear button, nothing is reserved and the field keeps the whole width, as now.

Order in the constructor matters a little. The clear button is created right after the action button is added and before the listener is handed the widget, so a listener that sets a value as soon as it receives the widget finds every component in place. The null checks on textField and button in the width method stay, and the clear button gets its own, which it needs anyway because it is optional.

Clearing is not the same as accepting an empty value. After a clear the widget's value is null, and whether that is acceptable remains a question for whoever validates it. A screen that requires a value should simply not ask for the button. I also add no confirmation prompt, since the action button sits next to it and the user can pick again.

A test should first pin the unchanged case: the three-argument constructor yields only the field and the action button, and a width of 300 yields a 250 pixel field. For the opted-in widget it should check that the clear button starts disabled, is enabled after a value is set, goes off and on with setEnabled and setEditable, and that clicking it empties both the text and the value without asking the listener to resolve anything. The widths 300 and 80 are worth fixing as well, as they cover the reservation and the fallback.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.container.panel.widget.text;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +34,9 @@
     /** The button. */
     private JButton button;
 
+    /** The clear button, null if the widget was created without it. */
+    private JButton clearButton;
+
     /**
      * Instantiates a new text with action widget.
      *
@@ -40,11 +46,26 @@
      */
     public TextWithActionWidget(TextWithActionListener listener, String titleName, boolean hasEmpty) {
 
+        this(listener, titleName, hasEmpty, null);
+    }
+
+    /**
+     * Instantiates a new text with action widget, optionally with a button which clears the value.
+     *
+     * @param listener the listener
+     * @param titleName the title name
+     * @param hasEmpty has empty value
+     * @param clearToolTip the tool tip of the clear button, null for a widget without clear button
+     */
+    public TextWithActionWidget(TextWithActionListener listener, String titleName, boolean hasEmpty,
+            String clearToolTip) {
+
         super(titleName, hasEmpty);
         this.listener = listener;
 
-        // The user cannot type here. The text changes only through setValue, which shows the
-        // resolved form and keeps the raw value in a client property.
+        // The user cannot type here. The text changes through setValue, which shows the
+        // resolved form and keeps the raw value in a client property. The optional clear button
+        // empties both.
         textField = new JTextField();
         // read only
         textField.setEditable(false);
@@ -59,6 +80,12 @@
         button.addActionListener(listener);
 
         add(button);
+
+        // The clear button exists only if the caller asked for it by giving its tool tip.
+        if (clearToolTip != null) {
+            clearButton = createClearButton(clearToolTip);
+            add(clearButton);
+        }
 
         // This runs last, so the listener receives the widget only after the field and button
         // exist.
@@ -156,6 +183,7 @@
         textField.setText(listener.getResolverValue(value));
         // update property for save it
         textField.putClientProperty(VALUE_PROPERTY_NAME, value);
+        updateClearButton();
     }
 
     /**
@@ -165,9 +193,10 @@
      */
     @Override
     public void setEnabled(boolean value) {
-        // Enabled and editable both act only on the button. The text field always stays
-        // non-editable.
+        // Enabled and editable both act only on the action button, and the clear button follows
+        // it. The text field always stays non-editable.
         button.setEnabled(value);
+        updateClearButton();
     }
 
     /**
@@ -188,6 +217,56 @@
     @Override
     public void setEditable(boolean value) {
         button.setEnabled(value);
+        updateClearButton();
+    }
+
+    /**
+     * Creates the clear button.
+     *
+     * @param toolTip the tool tip
+     *
+     * @return the button
+     */
+    private JButton createClearButton(String toolTip) {
+
+        JButton result = new JButton("X");
+        result.setToolTipText(toolTip);
+        // the button is narrow, leave the whole width to the label
+        result.setMargin(new Insets(0, 0, 0, 0));
+        // there is nothing to clear yet
+        result.setEnabled(false);
+        result.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearFieldAndValue();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Removes both the displayed text and the stored value.
+     */
+    private void clearFieldAndValue() {
+        // The listener is not asked to resolve anything here, an empty value has an empty text.
+        textField.setText("");
+        textField.putClientProperty(VALUE_PROPERTY_NAME, null);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only if the widget is enabled and there is something to clear.
+     */
+    private void updateClearButton() {
+
+        if (clearButton != null) {
+            // Check the text too: getValue drops the stored value of a disabled widget, but
+            // leaves the text in the field.
+            boolean hasContent = (textField.getClientProperty(VALUE_PROPERTY_NAME) != null)
+                    || (textField.getText().length() > 0);
+            clearButton.setEnabled(button.isEnabled() && hasContent);
+        }
     }
 
     /**
@@ -202,24 +281,32 @@
         // compute the width of edit field
         int textWidth = width;
 
-        // The height is at least 24 px. When the button is visible it gets 47 px and the field
-        // gets width minus 50. For example, width 300 gives a 250 px field. If width is 50 or
-        // less, the field keeps the full width.
+        // The height is at least 24 px. The visible action button and the optional clear button
+        // get 47 px each, and each takes 50 px from the field. For example, width 300 gives a
+        // 250 px field with one button and a 200 px field with both. If nothing would be left
+        // for the field, it keeps the full width.
         if (textField != null) {
             int height = textField.getHeight();
             if (height < 24) {
                 height = 24;
             }
 
+            // the space taken by the buttons
+            int buttonsWidth = 0;
             if ((button != null) && button.isVisible()) {
                 // set the button width
-                Dimension dim = new Dimension(47, height);
-                button.setPreferredSize(dim);
-                // compute the width of edit field
-                textWidth = width - 50;
-                if (textWidth <= 0) {
-                    textWidth = width;
-                }
+                button.setPreferredSize(new Dimension(47, height));
+                buttonsWidth += 50;
+            }
+            if (clearButton != null) {
+                // set the clear button width
+                clearButton.setPreferredSize(new Dimension(47, height));
+                buttonsWidth += 50;
+            }
+            // compute the width of edit field
+            textWidth = width - buttonsWidth;
+            if (textWidth <= 0) {
+                textWidth = width;
             }
             // set the field width
             Dimension dim = new Dimension(textWidth, height);
